Every block in the mod gets its companion item with plain default item settings, because the registration helper offers no way to say anything about the item. That is wrong for the honey cake: it behaves like a cake once placed, but its item stacks like an ordinary building block, unlike the vanilla cake, which stacks to one. The honey cake item should stack to one as well. Other blocks added later should also be able to give their item different properties. Blocks that need nothing special should keep registering exactly as they do today.

Right now every block field goes through registerBlock(name, block). That method calls registerBlockItem, which builds a class_1747 from the block and a freshly constructed class_1792.class_1793, then registers the block. The item settings are hard-wired inside registerBlockItem, so no field can influence anything about its item. The item's stack size and every other item property are always the defaults.

That suits the nest, crystallized honey, and the two glue blocks, which are ordinary building blocks. It does not suit HONEY_CAKE. Its block settings are copied from class_2246.field_10183, the vanilla block whose settings the cake should share, and it is backed by HoneyCakeBlock. The vanilla cake item stacks to one, so a placed honey cake acts like a cake while its item stacks like a plank. That mismatch is the gap I want to close, and the cause is simply that the helper has no parameter for the item.

I will give registerBlock a second form that takes a class_1792.class_1793 and threads it through to registerBlockItem. The existing two-argument registerBlock stays and delegates to the new one with new class_1792.class_1793(). That way the four untouched fields produce exactly the items they produce today, in the same order: item first, then block. registerBlockItem changes to take the settings instead of constructing them itself. It is private, so nothing outside this class depends on its signature.

I considered two alternatives. One is to special-case "honey_cake" inside registerBlockItem by name, which would hide a per-block decision inside a generic helper. The other is to register the honey cake through registerBlockWithoutBlockItem and add its item by hand with a separate call. That would duplicate the identifier construction and split one block's registration across two places. Passing the settings along with the block keeps each field's declaration self-describing, and it is the same builder style the file already uses for block settings.

For the honey cake I pass new class_1792.class_1793().method_7889(HONEY_CAKE_MAX_STACK), with a private constant set to 1. Naming the number explains why it is there and keeps the field expression readable. The constant is a compile-time constant, so its position relative to the static block fields does not matter for initialization order. I will still place it just above HONEY_CAKE.

One edge case is that each call needs its own settings instance. The two-argument form builds a new one per call, and the honey cake builds its own inline. If a future field shared one settings object across several blocks, later builder calls on it could leak into the other items. I will point future callers toward fresh settings per block. Another case is the identifier: both registrations still use class_2960.method_60655(BeekeepingPollinated.MOD_ID, name), so bkp:honey_cake stays the key for both the block and the item, and saved worlds and data resolve exactly as before.

Here are two examples. With the current code, registering "crystallized_honey_block" yields a class_1747 with default settings, and so does "honey_cake", so a slot holds as many honey cakes as the default stack size allows. After the change, "crystallized_honey_block" still goes through the two-argument form and is identical to today. "honey_cake" goes through the three-argument form, and its item refuses to stack beyond one. All five fields still hold the registered block instance, because the three-argument method returns the block registry call's result just as the old body did.

Other code keeps working. The item group still adds ModBlocks.HONEY_CAKE, and the recipe provider still targets it as a shaped-recipe output. The one thing that still has to be checked is the honey cake recipe's output count. If it yields more than one, it would now exceed the item's maximum stack, so it probably needs to produce a single cake. That lives in the datagen, not here. The comment at the top of the class says the companion item is registered, but not with what settings. I will extend it to mention default settings unless overridden. I will also move the bkp:honey_cake identifier comment onto the method that now actually handles that name.

A test should pin down three things. The item registered under bkp:honey_cake reports a maximum stack of one. The item under bkp:crystallized_honey_block still reports the default maximum. For every field, the block registry entry under its name is the same instance as the field.

@@ -2,7 +2,9 @@
  * Declares and registers the mod's five blocks. Each static field is set during class
  * initialization through registerBlock. That method registers a companion class_1747 item under
  * the same bkp identifier and then registers the block, so every field holds a registered instance
- * once the class has loaded. registerModBlocks exists to trigger that load and write a log line.
+ * once the class has loaded. The companion item is built from default class_1792.class_1793
+ * settings unless the field passes its own, as HONEY_CAKE does so its item stacks like a vanilla
+ * cake. registerModBlocks exists to trigger that load and write a log line.
  */
 package net.calriza.bkp.block;
 
@@ -43,23 +45,42 @@
             new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
                     .method_29292()
                     .method_9629(10.0f, 12.0f)));
+    /**
+     * Largest stack the honey cake item may form, matching a vanilla cake.
+     */
+    private static final int HONEY_CAKE_MAX_STACK = 1;
+    /**
+     * Its item is built from its own settings so that it stacks like a vanilla cake instead of
+     * using the default stack size.
+     */
     public static final class_2248 HONEY_CAKE = registerBlock("honey_cake",
-            new HoneyCakeBlock(class_4970.class_2251.method_9630(class_2246.field_10183)));
+            new HoneyCakeBlock(class_4970.class_2251.method_9630(class_2246.field_10183)),
+            new class_1792.class_1793().method_7889(HONEY_CAKE_MAX_STACK));
 
     /**
-     * For the name "honey_cake", both registrations use the identifier bkp:honey_cake. The block
-     * registry call returns the block, and that becomes the field's value.
+     * Registers the block and a companion item built from default settings.
      */
     private static class_2248 registerBlock(String name, class_2248 block)
     {
-        registerBlockItem(name, block);
+        return registerBlock(name, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Registers the block and a companion item built from the given settings. Pass a fresh
+     * settings instance for each block. For the name "honey_cake", both registrations use the
+     * identifier bkp:honey_cake. The block registry call returns the block, and that becomes the
+     * field's value.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemSettings)
+    {
+        registerBlockItem(name, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175,
                 class_2960.method_60655(BeekeepingPollinated.MOD_ID, name), block);
     }
-    private static void registerBlockItem(String name, class_2248 block)
+    private static void registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemSettings)
     {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(BeekeepingPollinated.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()));
+                new class_1747(block, itemSettings));
     }
 
     public static void registerModBlocks()
